The help and about screens assume one screen size and one font. They always show nine lines and put the BACK label and the scroll arrow at fixed pixel positions. With a 12‑pixel small font, the lower lines of each page fall below a 128‑pixel screen or run into the BACK label, and "number." at the end of the rules can never be read. Lines wider than the screen are clipped rather than wrapped. A text shorter than a page would read past the end of its array. The screen should fit whatever display and font it runs on.

Today the screen draws exactly `linesPerPage` entries, which is nine, starting at `topLine`. The first line's bottom sits at `(fontHeight << 1) + 3 + 5`, and each later line is `fontHeight + 2` further down. The down arrow is drawn at x 108, y h‑3. "BACK" is drawn with its top at y 118. None of these numbers except the arrow's y depends on the height of the display. Only the y start depends on the font.

The comment in paint gives the 12‑pixel case itself. The bottoms come out at 32, 46, 60, 74, 88, 102, 116, 130 and 144. On a 128‑pixel screen the eighth line is cut off and also sits on top of the BACK label, which runs from 118 to about 130. The ninth line is not drawn at all.

The DOWN clamp `numLines - linesPerPage - 1` is 18 for the 28‑entry help text, so the last page holds entries 18 to 26. "number." is entry 25, which lands in page slot 7, the cut‑off one. The final sentence of the rules is therefore never fully visible, however far the user scrolls.

Width is the second weakness. The strings are broken by hand for one screen width. Each one is drawn centred with `HCENTER`, so a line wider than the screen simply loses both ends. "1 COW and 1 BULL. The 1" and "BULL is for the digit \"5\"" are the likely victims on a narrow screen with a larger font.

The third weakness is a hidden bound. The loop reads nine entries no matter what `numLines` is. The arrow test reads `drawnStrings[i - 1]`, and it compares against `"  "` by reference. A text shorter than ten entries would throw.

My plan has three parts. First, the page size comes from the screen height and the font. Second, the source strings are re-wrapped to the screen width. Third, the page end, the arrow and the clamp all use the real number of laid-out lines instead of the `"  "` marker.

The source arrays stay as they are. That keeps the text and its hand breaks. A line that already fits is kept exactly, including the leading space in " position.You can keep". Only lines that are too wide get split.

The layout work lives in one private `layout(w, h)` method. `setAboutMode` calls it with `getWidth()` and `getHeight()`, so `numLines` and `linesPerPage` are right before the first key press, and the DOWN clamp works even if no paint has happened yet. Paint calls it again whenever the size differs from the one last laid out. I prefer this to computing everything in the constructor because the text is only chosen in `setAboutMode`.

`setAboutMode` now stores the chosen array in a new `sourceStrings` field, and `drawnStrings` becomes the wrapped result. The old `Font.getFont(...)` call in `setAboutMode` threw its result away. It now fills a `smallFont` field, and paint uses that field instead of fetching the font again, so measuring and drawing use the same font.

For the page size, the first line keeps its present position, with its bottom at `2*fh + 8`. "BACK" moves to the bottom of the screen, anchored `BOTTOM` at `h - 2`, so its top is at `h - fh - 2`. The last text line must end at least 2 pixels above that. That gives `linesPerPage = (h - fh - 4 - (2*fh + 8)) / (fh + 2) + 1`, with a floor of 1.

For 128 pixels and a 12‑pixel font this is (128 − 12 − 4 − 32) / 14 + 1 = 6. The bottoms are then 32 to 102, and the label spans 114 to 126. With a 10‑pixel font it gives 86 / 12 + 1 = 8. That is one fewer than today, but today's ninth line at bottom 124 lies on top of the BACK label anyway.

Wrapping goes line by line. If the whole string fits inside `w - 2*MARGIN` it is kept. Otherwise I grow a prefix with `substringWidth` while it fits, always keeping at least one character so the loop moves forward. I then break at the last space at or before that point, or mid-word if there is none. The remainder is trimmed and goes through the same process.

Blank entries at the end of the result are dropped. Both arrays end with the `"  "` marker and an empty string. Those entries were only padding that the old clamp and the arrow test relied on, and the new end test does not need them. Blank lines inside the about text stay, because the dropping stops at the first non-blank entry from the end.

The end of the page becomes `last = min(topLine + linesPerPage, numLines)`. The arrow shows exactly when `last < numLines`. It is placed 4 pixels from the right edge by using the image width, which matches today's 108 on a 128‑wide screen with a 16‑pixel arrow. Because the image width is now read, the arrow is skipped if the image failed to load; the constructor swallows that IOException, and `drawImage` would already fail on null today. A small `maxTopLine()` returns `max(0, numLines - linesPerPage)`. The DOWN case clamps to it, and `layout` uses it to pull `topLine` back when a size change makes the page larger. UP is unchanged.

Taking the same example again, the help text on 128×128 with a 12‑pixel font has 26 lines once the two padding entries go, assuming none needs wrapping. `maxTopLine` is 20, so the last page shows entries 20 to 25, ending on "number.", and the arrow disappears because `last` equals 26. A tiny text of three lines now draws three lines with no arrow and no exception.

The BACK label keeps its x of 7 and its text, and soft key and FIRE handling stay as they are. `numLines` and the existing comments are updated so that nothing still claims nine lines or refers to the marker. A new `java.util.Vector` import collects the wrapped lines; Vector exists in CLDC.

Tests should pin down four things. The last drawn line's bottom stays at least 2 pixels above `h - fh - 2` for several heights. Every wrapped line measures within `w - 2*MARGIN`. A word wider than that is split by characters without looping forever. After repeated DOWN presses, the final page ends on the last non-blank entry and the arrow is gone.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed text, either the game rules or an about page, nine lines at a time on a white
- * screen. setAboutMode picks the text and scrolls back to the top before the screen is shown. Up
+ * Shows a fixed text, either the game rules or an about page, on a white screen. The text is
+ * wrapped to the screen width and shown as many lines at a time as fit above the BACK label for
+ * the current screen height and font. setAboutMode picks the text and scrolls back to the top
+ * before the screen is shown. Up
  * and down game actions move the first visible line, and the left soft key or fire goes back
  * through the application's restart.
  */
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -20,12 +23,18 @@
 	private MIDletApplication mca;		
 	private int topLine = 0;
 	/**
-	 * numLines and drawnStrings are set only by setAboutMode, so it has to run before the first
-	 * paint.
+	 * sourceStrings is set only by setAboutMode, so it has to run before the first paint.
+	 * numLines, drawnStrings and linesPerPage are worked out from it for the current screen size.
 	 */
+	private String[] sourceStrings;
 	private int numLines;
 	private String[] drawnStrings;
 	private int linesPerPage = 9;	
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	private Font smallFont;
+	// -- Free space kept on each side of a wrapped line
+	private final static int MARGIN = 4;
 	private Image scrollArrowDown;
  	private Font def;
 	
@@ -101,17 +110,91 @@
 		
 		if(b)
 		{
-			numLines = aboutData.length;
-		 	drawnStrings = aboutData;
+		 	sourceStrings = aboutData;
 		}
 		else 
 		{
-			numLines = helpData.length;
-		 	drawnStrings = helpData;
+		 	sourceStrings = helpData;
 		}
 		def = Font.getDefaultFont();
-		Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);		
+		smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		layout(getWidth(), getHeight());
 	}	
+
+	/*
+	 * Wraps the source text to the width w and works out how many lines fit on a page of height
+	 * h. The first line's bottom is at 2*fh+8 and the last one must end 2 pixels above the BACK
+	 * label, whose bottom is at h-2.
+	 */
+	private void layout(int w, int h)
+	{
+		layoutWidth = w;
+		layoutHeight = h;
+
+		int fh = smallFont.getHeight();
+		int firstBottom = (fh << 1) + 8;
+		linesPerPage = (h - fh - 4 - firstBottom) / (fh + 2) + 1;
+		if(linesPerPage < 1) linesPerPage = 1;
+
+		Vector lines = new Vector();
+		int maxWidth = w - (MARGIN << 1);
+		for(int i = 0; i < sourceStrings.length; i++)
+			wrapLine(sourceStrings[i], maxWidth, lines);
+
+		// -- Blank entries at the end only pad the text, so they are dropped
+		int n = lines.size();
+		while(n > 0 && ((String)lines.elementAt(n - 1)).trim().length() == 0) n--;
+		drawnStrings = new String[n];
+		for(int i = 0; i < n; i++) drawnStrings[i] = (String)lines.elementAt(i);
+		numLines = n;
+
+		if(topLine > maxTopLine()) topLine = maxTopLine();
+	}
+
+	private int maxTopLine()
+	{
+		int max = numLines - linesPerPage;
+		return (max < 0) ? 0 : max;
+	}
+
+	/*
+	 * Adds s to lines as it is when it fits in maxWidth, otherwise splits it at spaces, or inside
+	 * a word that is wider than maxWidth on its own.
+	 */
+	private void wrapLine(String s, int maxWidth, Vector lines)
+	{
+		String rest = s.trim();
+		if(rest.length() == 0 || smallFont.stringWidth(s) <= maxWidth)
+		{
+			lines.addElement(s);
+			return;
+		}
+
+		while(rest.length() > 0)
+		{
+			if(smallFont.stringWidth(rest) <= maxWidth)
+			{
+				lines.addElement(rest);
+				break;
+			}
+
+			// -- Longest prefix that fits, at least one character so the loop always moves on
+			int fit = 1;
+			while(fit < rest.length() && smallFont.substringWidth(rest, 0, fit + 1) <= maxWidth) fit++;
+
+			int cut = rest.lastIndexOf(' ', fit);
+			if(cut > 0)
+			{
+				lines.addElement(rest.substring(0, cut));
+				rest = rest.substring(cut).trim();
+			}
+			else
+			{
+				lines.addElement(rest.substring(0, fit));
+				rest = rest.substring(fit).trim();
+			}
+		}
+	}
 
 	public final void paint(Graphics g)
 	{
@@ -121,7 +204,8 @@
 		g.setColor(0xffffff);
  		g.fillRect(0,0,getWidth(),getHeight());
 	
-		Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		// -- Lay the text out again when the screen size differs from the last layout
+		if(w != layoutWidth || h != layoutHeight) layout(w, h);
 		g.setFont( smallFont);
 		// Lines are anchored by their bottom at y+5 and step down by the font height plus 2. For
 		// example, a 12-pixel font puts the first line's bottom at 32 and the next at 46.
@@ -129,17 +213,19 @@
 
 		g.setColor(0x000000);
 		int i;
-		// Reads nine entries from topLine, so topLine+9 must not exceed numLines; the DOWN clamp
-		// keeps it at most numLines-10.
-		for(i = topLine; i < topLine + linesPerPage; i++)
+		// Draws up to linesPerPage lines from topLine, stopping early at the end of the text.
+		int last = topLine + linesPerPage;
+		if(last > numLines) last = numLines;
+		for(i = topLine; i < last; i++)
 		{
 			g.drawString(drawnStrings[i], w>>1, y + 5, Graphics.BOTTOM | Graphics.HCENTER);
 			y += smallFont.getHeight() + 2;
 		}	
 
-		// -- The "  " entry marks the end of the text
-		if(drawnStrings[i - 1 ] != "  ") g.drawImage(scrollArrowDown,108,h-3,Graphics.BOTTOM|Graphics.LEFT);
-		g.drawString("BACK",7,118,Graphics.TOP | Graphics.LEFT);
+		// -- The arrow shows while lines below the page are still hidden
+		if(last < numLines && scrollArrowDown != null)
+			g.drawImage(scrollArrowDown,w - scrollArrowDown.getWidth() - 4,h-3,Graphics.BOTTOM|Graphics.LEFT);
+		g.drawString("BACK",7,h - 2,Graphics.BOTTOM | Graphics.LEFT);
 		g.setFont(def);
 	}
 	
@@ -161,10 +247,10 @@
 			
 			case Canvas.DOWN:
 				topLine++ ;
-				// For the 28-line help text the limit is 28-9-1 = 18, so the last page shows
-				// entries 18 to 26 and ends on the "  " marker, while the final "" is never shown.
-				if(topLine > (numLines - linesPerPage - 1)) 
-					topLine = (numLines - linesPerPage - 1);
+				// The last page ends on the last line of the text, or the text starts at the
+				// top when it fits on one page.
+				if(topLine > maxTopLine()) 
+					topLine = maxTopLine();
 			break;
 			
 			case Canvas.FIRE:
